In single-step mode, a caller can step the metrics collection task by hand but has no way to step the EM alert task. Its scheduler can only be released together with collection through the free-running switch. Tests and debugging sessions therefore cannot trigger one alert push at a chosen moment while collection stays stepped. Single-step mode should be able to drive one EM alert run on demand, just as it can for collection.

The component builds two executors in activateTasks, one for the collection module and one for the EM alert task. Both are WLMScheduledThreadPoolExecutor instances. In single-step mode the public runTask method casts only m_CollectionModuleScheduler to that type and calls its runTask, which drives one collection step. setFreeRunning casts both schedulers and releases both at once. The EM alert scheduler is therefore half wired into single-step control: it can be released but never stepped. A test that steps collection and then wants to see exactly one alert push has no entry point for it. Its only choice is to switch everything to free running, which also starts collection running back to back.

The fix that fits the code is a sibling of runTask that does the same thing against m_EMAlertScheduler. The executor already exposes runTask, since this class calls it on the collection scheduler, so no new capability is needed from it. I considered adding a parameter to runTask that selects the scheduler. That would change a public signature that the collection test already calls with no arguments. A separate public method keeps runTask and its existing callers exactly as they are. I also rejected having runTask step both schedulers. That would change what the existing test observes: every collection step would then trigger an EM alert run, with its database work and event publishing.

The new method keeps the same preconditions as runTask. It asserts singleStepEnabled, and it relies on activateTasks having run, because before that m_EMAlertScheduler is null and the cast plus call would fail with a NullPointerException. I copy the precondition comment rather than add a null guard, to stay consistent with runTask. After deactivateTasks succeeds, m_EMAlertScheduler is set to null, so calling the method then fails the same way runTask does after deactivation. The class header comment says single-step mode lets a caller drive the collection scheduler by hand. That becomes incomplete, so I update it to mention both schedulers.

Take single-step mode right after activateTasks. Today the EM alert task, scheduled with initial delay 0 and a 30000 ms fixed delay, probably sits queued in its executor until setFreeRunning is called, and no caller can run it once. With the new method, a call runs the alert task once through its own executor, with a FINEST log line "Running EM alert task". Collection is left untouched and still advances only on runTask. Calling runTask alone behaves exactly as before.

A test should activate the runtime in single-step mode, subscribe through getEMAlertEventRegistrator, and call the new method. It should then check that an alert run happened while getCurrentMetrics is unchanged, and that collection still advances only on runTask. It is also worth checking that assertStillOK stays quiet after a stepped alert run, since the periodic future should not be done.

@@ -5,7 +5,8 @@
  * the other runs the EM alert task every 30 seconds. deactivateTasks shuts both down, and
  * assertStillOK rethrows any failure either task ended with. The remaining methods expose
  * collected metrics, the cached policy info and the PC-to-CG mappings to other components, and in
- * single-step mode they let a caller drive the collection scheduler by hand.
+ * single-step mode they let a caller drive the collection and EM alert schedulers by hand, each
+ * one step at a time and independently of the other.
  */
 package oracle.cluster.wlm.dbruntime;
 
@@ -210,6 +211,19 @@
         ((WLMScheduledThreadPoolExecutor)m_CollectionModuleScheduler).runTask();
     }
     
+    /* Used in single step mode to drive one step of the EM alert task
+       through the EM alert scheduler, independently of metrics collection.
+    */
+    public void runEMAlertTask() {
+        
+        // Precondition: single-step mode is on and activateTasks has run, since the scheduler is
+        // cast to WLMScheduledThreadPoolExecutor and is null before that.
+        assert(m_WLMInstanceContext.singleStepEnabled());
+        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST,
+                        "Running EM alert task");
+        ((WLMScheduledThreadPoolExecutor)m_EMAlertScheduler).runTask();
+    }
+    
     public void setFreeRunning() {
         
         // Releases both the collection and the EM alert schedulers from single-step control.
